In the current-password field, the incorrect-password error does not go away once it has been shown. If the user types a wrong password, validates, then types the right one and validates again, validation succeeds but the field still says the password is incorrect. The same stale message stays if the user empties the field and validates.

The message should only be there while it applies: a wrong password shows it, and a correct password or an empty field makes it disappear. Any different error on that field must stay as it is, and validation results must not change.

matchesStoredPassword does two jobs: it returns whether the typed password matches, and it writes to the error of textInputLayout. The second job only goes one way. When encodedPassw is null or differs from storedPassword, the error is set to the authent_change_password_incorrect_password_message_text string. When the two values are equal, the method falls through to return true and never touches the error. The isEmpty branch returns false and does not touch it either. So nothing in this method takes back a message that an earlier call has set.

Take a field whose correct password is "blue7". The user types "blue8" and validates: the encoded value differs, the error is set and the result is false. The user then types "blue7" and validates again: the result is true, but the error assigned by the first call is still there. With the new lines the second call still returns true, and it also sets the error to null because the layout is showing exactly the incorrect-password message. If the user clears the field instead of correcting it, the result is false both now and afterwards, but the old message, which judges text that is no longer there, goes away.

The inherited class may already reset errors while the user types; that still has to be checked. Even if it does, I don't want this method to depend on it. PasswordModifyingFieldValidator passes false for afterFocusChangeValidation, so on that screen validation is probably triggered explicitly, and the state after a validate() call should be right by itself.

The simplest fix would be to set the error to null at the top of the method and let a mismatch set it again. I decide against that because it would wipe any error on the layout, whoever put it there. An empty current-password field is a likely case for a separate required-field check, and this method deliberately returns false for empty input without a message of its own. Erasing another check's message there would leave the user with a failed validation and no explanation. It would also hide and show the same message again on repeated mismatches.

So clearing is conditional: the error is removed only if its text equals the incorrect-password message. I considered remembering in a Boolean field that this validator has set the error, but that flag can drift from what the layout really shows. Another check could overwrite the message in the meantime, or the view could restore its error after a configuration change while a new validator starts with the flag unset. Comparing with the layout's own error avoids both. One limit remains: a message restored in a different language would not be recognised, and I accept that.

For the comparison to be reliable, setting and clearing have to use the same string, so I read the resource in one small private function that both sides call. The error property of TextInputLayout is a nullable CharSequence, so I convert it with toString before comparing it. A null error then simply doesn't equal the message, and nothing happens.

The clearing call on a match goes inside the editText != null block, directly after the mismatch check. A layout without an edit text still returns true and keeps whatever error it has, because no password was compared in that case. A salt that cannot be read still leaves encodedPassw null and still ends in the mismatch branch with the message set. The comment on the method and the last sentence of the header comment need to describe the clearing as well, since the first currently mentions only when the error is set and the second does not mention the error at all.

A test should validate a wrong password and then the right one on the same layout, and expect true with a null error. A second should go from a wrong password to an empty field and expect false with a null error. A third should put an unrelated error text on the layout and check that it survives both a match and an empty field. Finally, two wrong passwords in a row should return false twice, with the incorrect-password message still set.

@@ -3,7 +3,9 @@
  * then comparing the two strings. A stored value starting with "{SSHA256}" is salted: the salt is
  * read from the text after that prefix and the typed password is hashed with it again. Any other
  * stored value is compared with ParkeonUtils.getEncryptedPassword of the input. validate() returns
- * only this match result.
+ * only this match result. The incorrect-password error on the layout follows the latest check: a
+ * mismatch shows it, and a match or an empty field takes it away again. An error with any other
+ * text is left alone when there is no mismatch.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -31,9 +33,24 @@
         return hashSha256Salt.getSaltOfBase(storedPassw.substring(9))
     }
 
+    private fun getIncorrectPasswordMessage() =
+        getResourceString(R.string.authent_change_password_incorrect_password_message_text)
+
+    /**
+     * Removes the incorrect-password error once it no longer applies. The layout may be showing a
+     * message that another check has set, so an error with a different text is kept.
+     */
+    private fun clearIncorrectPasswordError() {
+        val layout = textInputLayout ?: return
+        if(layout.error?.toString() == getIncorrectPasswordMessage()) {
+            layout.error = null
+        }
+    }
+
     /**
      * An empty password returns false without setting an error, and a missing edit text returns
-     * true. A mismatch, or a salt that cannot be read, sets the incorrect-password error.
+     * true. A mismatch, or a salt that cannot be read, sets the incorrect-password error. A match
+     * or an empty password clears that error if an earlier check has left it on the layout.
      */
     private fun matchesStoredPassword(): Boolean {
         val editText = textInputLayout?.editText
@@ -41,6 +58,8 @@
         if (editText != null) {
             val password = editText.text.toString()
             if(password.isEmpty()){
+                // The message was about text that is no longer in the field.
+                clearIncorrectPasswordError()
                 return false
             }
             if(storedPassword.startsWith("{SSHA256}")){
@@ -57,9 +76,10 @@
                 encodedPassw = ParkeonUtils.getEncryptedPassword(password)
             }
             if(encodedPassw == null || encodedPassw != storedPassword) {
-                textInputLayout?.error = getResourceString(R.string.authent_change_password_incorrect_password_message_text)
+                textInputLayout?.error = getIncorrectPasswordMessage()
                 return false
             }
+            clearIncorrectPasswordError()
         }
         return true
     }
